A stored custom photo widget can end up with a current index that lies outside its picture list, for example when a row is rebuilt with a shorter list and the old index is carried over. Today such an entity is built, saved and read back unchecked, so the index names no picture. Wanted: an index outside a readable list is brought back onto it, staying on the picture the widget shows if that is still listed, otherwise moving index and path to the first picture with a path. In-range indexes and rows without a readable list stay as they are.

The entity keeps three fields that only make sense together: mPicPathList, the JSON array text of the picture paths, mCurrentIndex, the position in it, and mPicPath, the path of the picture on show. Nothing relates them at the moment. The end of build copies what the builder holds and returns the entity, and onInitFromCursor finishes as soon as updateTime has been read, so an index that points past either end of the list passes straight through.

The way rows are changed makes this reachable. The class comment recommends rebuilding a changed row with Builder.setEntity(stored) plus the setters for the changed fields. That is convenient, but it means that whoever replaces the list and forgets the index silently keeps the old position. Since the manager's update writes every column, the stale position is then stored and comes back on every later read.

Take a row whose list was shortened to ["/a.jpg","/c.jpg"] while the index stayed at 2 and the path is "/c.jpg". The only valid positions are 0 and 1. With the present lines build returns an entity with index 2 and path "/c.jpg", and code that uses the index to pick from the list would run off the end. With the new lines "/c.jpg" is found at position 1, so the entity has index 1 and keeps its path.

Now the same list and index with the path "/b.jpg", a picture that has gone from the list. Today the result is index 2 and "/b.jpg", two values that both refer to nothing in the list. Afterwards it is index 0 and "/a.jpg". I move the path along with the index here, because index 0 next to a path that is not listed would only swap one contradiction for another.

Looking the path up before falling back to the start matters to the person looking at the widget. Clamping to the last position would be shorter, but it would be arbitrary: the widget could jump to a different picture although the one it was showing is still there. The path is the better witness of what is shown, and it is already in the row. If a path is listed twice, the first occurrence wins, which is still the right picture.

I considered checking in the builder's index setter and decided against it. Setters can be called in any order, so at that moment the list may not have been given yet, or may be about to be replaced. Only when the entity is complete are all three values final. Rejecting a bad index with an exception is no better, because a row that is already stored wrongly would then make the widget fail where today it may well recover at the next picture.

Reading needs the same treatment as building. A row saved with a stale index exists regardless of how careful future builds are, and onInitFromCursor fills the fields directly without going through the builder. Running the repair after the last column has been read covers those rows. It only corrects the object in memory; the table gets the corrected values whenever that entity is next written with all its columns. I don't want a read to cause a write.

The list needs parsing, and there are several ways it can disappoint. If it is null or empty, or the text is not a JSON array, there is nothing to hold the index against, so I leave index and path exactly as they were. Guessing zero there would lose a value on the strength of no evidence. That includes a negative index without a list: it is odd, but the row offers nothing better to point at, and it is repaired as soon as a readable list accompanies it.

An array with no elements is different, because it is readable and plainly holds no picture. The index then goes to 0, the same value an unset index has, and the path stays, since there is nothing to replace it with. Elements that are not strings, or are empty strings, keep their positions but are never chosen as the current picture. So [null,"/a.jpg"] with index 5 and an unlisted path gives index 1 and "/a.jpg". Dropping such elements instead would shift every later position.

For parsing I use JSONArray from org.json, which belongs to the Android platform just like ContentValues and Cursor. Splitting the text by hand would go wrong on escaped characters and on commas inside file names. The opt method returns the element without throwing, so the only checked exception is the one for text that is not an array, and that is caught where the text is read.

The cost is one parse per built or read entity, which would be a pity for lookups that go through many rows. An index of 0 can skip it: it is in range for any list with a picture and is also what an empty list ends up with. The editor's view model builds an entity with little more than a maml id and an update time of 0, so its index is 0 and it returns unchanged without touching any JSON.

I leave an in-range index alone even if the path at that position differs from mPicPath. MamlWidgetUtil sets the next index and the next path together on a builder seeded with the stored entity, and that keeps giving exactly those two values as long as the index fits the list. Second-guessing a valid index would change results for callers that do nothing wrong, and I can't tell from the entity which of the two would be mistaken.

Two comments need attention. The builder's says that unset fields stay 0 or null, which is no longer quite true of a path that was not given alongside an index outside the list, so it gets the exception spelled out. The field comments should state the relation between path and index, which so far is nowhere written down. The preview path and cache key are not touched; whether a cached preview still suits the picture after a fallback is probably decided where the widget is rendered, and that still has to be checked.

A test should pin both example rows through build, and at least one of them through a cursor, including the path after the fallback. Beyond that I want a negative index with a readable list, an empty array, text that is not an array, a list with a null in first place, and an in-range index whose path differs, to show that the last stays untouched. Setting the index before the list and after it should give the same entity, because that is the reason the check sits at the end of build.

@@ -6,6 +6,11 @@
  * use, so a column renamed or added in one place must change in all of them. A changed row is
  * usually rebuilt with Builder.setEntity(stored) plus the setters for the changed fields, because
  * the manager's update writes every column.
+ *
+ * The current index and the current path belong to the picture list, and a row rebuilt that way can
+ * carry an index over to a shorter list. Both ways of filling an entity, Builder.build and
+ * onInitFromCursor, therefore end with repairCurrentPicture, which brings an index outside the list
+ * back onto it.
  */
 package com.miui.gallery.gallerywidget.db;
 
@@ -14,6 +19,9 @@
 
 import com.miui.gallery.dao.base.Entity;
 import com.miui.gallery.dao.base.TableColumn;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,8 +49,17 @@
 
     private int mWidgetSize;
 
+    /**
+     * Path of the picture shown now. It decides where an index outside mPicPathList is moved to,
+     * and is itself replaced only if it is not in that list either.
+     */
     private String mPicPath;
 
+    /**
+     * Position in mPicPathList of the picture shown now. Within the list whenever the list can be
+     * read and has a picture, and 0 for an empty one; without a readable list it is kept as it was
+     * given.
+     */
     private int mCurrentIndex;
 
     private String mPicCropList;
@@ -72,6 +89,10 @@
     /**
      * Unset fields stay 0 or null, and since the manager's update copies every column, a builder
      * not seeded by setEntity would overwrite the stored values of every field it was not given.
+     * The one exception is the current picture: if the index lies outside the picture list, the
+     * built entity gets an index inside it, and the path of that picture when the given path is
+     * unset or not in the list. The setters do not check this, since the list may be set after the
+     * index.
      */
     public static class Builder {
         private int mWidgetId;
@@ -194,6 +215,9 @@
             entity.mEditPreviewPath = mEditPreviewPath;
             entity.mCacheKey = mCacheKey;
             entity.mUpdateTime = mUpdateTime;
+            // Only now are the list, the index and the path all final, whatever order the setters
+            // were called in.
+            entity.repairCurrentPicture();
             return entity;
         }
     }
@@ -252,6 +276,75 @@
 
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Brings the current index back onto the picture list when it lies outside it. The picture
+     * named by the current path is looked up first, so that the widget stays on it if it is still
+     * listed; otherwise the first picture with a path takes over. Nothing changes while the index
+     * is within the list, or when there is no readable list to hold it against.
+     */
+    private void repairCurrentPicture() {
+        if (mCurrentIndex == 0) {
+            // Valid for every list that has a picture and the resting value for an empty one, so
+            // the list need not be parsed.
+            return;
+        }
+        List<String> paths = readPicPaths(mPicPathList);
+        if (paths == null) {
+            return;
+        }
+        if (mCurrentIndex > 0 && mCurrentIndex < paths.size()) {
+            return;
+        }
+        int shownIndex = -1;
+        if (mPicPath != null && !mPicPath.isEmpty()) {
+            shownIndex = paths.indexOf(mPicPath);
+        }
+        if (shownIndex >= 0) {
+            mCurrentIndex = shownIndex;
+        } else {
+            moveToFirstPicture(paths);
+        }
+    }
+
+    /**
+     * Sets index and path together to the first entry that has a path. If there is none, the index
+     * becomes 0 and the path is kept, as there is nothing to replace it with.
+     */
+    private void moveToFirstPicture(List<String> paths) {
+        mCurrentIndex = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!path.isEmpty()) {
+                mCurrentIndex = i;
+                mPicPath = path;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The paths in the JSON array text, or null if there is no text or it is not an array. An entry
+     * that is not a string is returned as an empty path, so that the others keep their positions.
+     */
+    private static List<String> readPicPaths(String picPathList) {
+        if (picPathList == null || picPathList.isEmpty()) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(picPathList);
+        } catch (JSONException e) {
+            // Without a list the index cannot be judged; the caller leaves it alone.
+            return null;
+        }
+        List<String> paths = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object path = array.opt(i);
+            paths.add(path instanceof String ? (String) path : "");
+        }
+        return paths;
     }
 
     @Override
@@ -292,6 +385,9 @@
         mEditPreviewPath = getString(cursor, "editPreviewPath");
         mCacheKey = getString(cursor, "cacheKey");
         mUpdateTime = getLong(cursor, "updateTime");
+        // A row may have been stored with an index outside its list. Only this entity is corrected
+        // here; the table follows when the entity is next written.
+        repairCurrentPicture();
     }
 
     @Override
